The sticker grid's category headers are fixed in the adapter. The run starts 0, 55, 75, 100, 125 and 145 and their titles are spelled out in one long chain of position checks. Any screen that wants to reuse the grid with a different set of stickers gets headers in the wrong places, and the adapter cannot be adapted without editing it. Callers should be able to give their own header run starts and titles. Existing callers that pass only a context and a list must keep today's layout and titles exactly.

Today getView decides whether a position is a header by comparing it against thirty literal values in one condition. Those values are 0 to 4, 55 to 59, 75 to 79, 100 to 104, 125 to 129 and 145 to 149. When one matches, it inflates the sticker1 layout. A second chain of six ifs then sets a title only when the position equals the first value of a run: "People", "Love", "Light", "Food", "Nature" and "Activiy". Every other position inflates sticker_item and loads items.get(position) with Glide. The layout of the grid is therefore baked into the adapter twice, once as the thirty-way condition and once as the title chain. The two have to agree by hand.

The need is plain from that shape. The sticker list comes from outside, since the activity builds stickerResIds and hands it to the constructor. Only the header placement is frozen. A caller with a shorter list or a different grouping cannot move the headers. Shrinking the list would also leave header positions pointing into the middle of the stickers. The structure is already regular: every run is five cells long, and only its start and its title differ. So the natural option is to let the caller supply an array of run starts and a parallel array of titles. The run length stays a single named constant of five.

I keep the existing two-argument constructor and make it delegate to a new four-argument constructor. It passes default arrays that hold exactly today's starts and titles, including the "Activiy" spelling, because changing displayed text is not part of this task. The activity's call with this and this.stickerResIds keeps compiling and produces the same grid. The new constructor copies both arrays with clone, so a caller that later changes its own array cannot shift headers under a live adapter. It throws IllegalArgumentException when the two arrays differ in length. A start without a title, or a title without a start, is a caller mistake that would otherwise become an index error inside getView during scrolling.

In getView, the thirty-way condition gives way to a small private helper, headerIndex. It walks the start array and returns the index of the run whose range from start up to start plus five, exclusive, contains the position, or -1 for a sticker cell. getView keeps its structure. A non-negative result inflates sticker1 and fills textview. The title is set only when the position equals headerStarts at that index, which is the same first-cell-only rule the present chain follows. The other four cells of a run still show whatever the layout holds. The else branch with Glide and the comment about items needing entries at header positions stay as they are. That comment remains true, because the index into items is still the raw grid position.

I considered a map from position to title, which would mirror the existing title chain more literally. It would still leave the other four cells of each run to be listed somewhere. The start-plus-run-length form is what the thirty literals really encode, so the helper reads as the rule rather than as a table. I also considered letting callers choose the run length. No code suggests runs of another size, and the comments describe runs of five, so I keep it a constant rather than widen the option beyond the need.

Concrete values under the defaults show the behaviour is unchanged. Position 57 matches the old condition through position == 57, and no title if fires, so it shows the header layout with its own text. Under the new code, headerIndex(57) returns 1 because 57 lies in 55 to 59, and 57 is not 55, so again no title is set. Position 60 fails every old comparison and loads items.get(60). Under the new code no run contains 60, so headerIndex returns -1 and the same Glide load happens. Position 145 sets "Activiy" in both versions.

With a custom setup, say starts {0, 20} and titles {"Shapes", "Text"}, position 22 now becomes a header cell with no title, and position 20 gets "Text". Under the present lines, position 22 would have loaded items.get(22) as a sticker, and position 55 would have become a "Love" header whatever the list held.

There are edge cases. Overlapping runs are possible with caller input. The helper returns the first run in array order that contains the position, so if a later start falls inside an earlier run, that later start's title is not shown. I document this in the helper's comment rather than sorting or rejecting, since the defaults never overlap. Starts beyond getCount are harmless because getView is never asked for them. A start of minus five or lower simply never matches a real position. Empty arrays give a grid of only stickers, which is a reasonable result of asking for no headers.

Little else has to change. getItem, getItemId and getCount do not depend on headers. The public fields textview and imageView keep their meaning of the most recently built row. The file's top comment still lists the six defaults, so I reword it to say they are the default and that callers may pass their own starts and titles. The comment inside getView about the first position of each five-position run gets the same generalisation.

A test should pin down several things. The two-argument constructor marks exactly positions 0 to 4, 55 to 59, 75 to 79, 100 to 104, 125 to 129 and 145 to 149 as headers, with the six titles on the starts. A custom pair of arrays moves both the header cells and the titles. Mismatched array lengths throw IllegalArgumentException. Mutating the caller's array after construction does not move any header.

@@ -1,7 +1,8 @@
 /*
  * Fills a grid from a list of drawable resource ids, where fixed positions act as category
- * headers. Headers come in runs of five, starting at 0, 55, 75, 100, 125 and 145. The first
- * position of each run gets a title, and the other four use the header layout with whatever text
+ * headers. Headers come in runs of five. By default the runs start at 0, 55, 75, 100, 125 and 145,
+ * but a caller may pass its own run starts and titles instead. The first position of each run gets
+ * its title, and the other four use the header layout with whatever text
  * it already holds. Every other position loads items.get(position) with Glide into a new sticker
  * layout. convertView is never reused, so each call inflates a fresh row.
  */
@@ -32,9 +33,30 @@
     public ImageView imageView;
     public ArrayList<Integer> items;
 
+    /** Number of consecutive grid positions that make up one header run. */
+    private static final int HEADER_RUN = 5;
+    private static final int[] DEFAULT_HEADER_STARTS = {0, 55, 75, 100, 125, 145};
+    private static final String[] DEFAULT_HEADER_TITLES = {"People", "Love", "Light", "Food", "Nature", "Activiy"};
+
+    private final int[] headerStarts;
+    private final String[] headerTitles;
+
     public StickerAdapter(Context c, ArrayList<Integer> items) {
+        this(c, items, DEFAULT_HEADER_STARTS, DEFAULT_HEADER_TITLES);
+    }
+
+    /**
+     * Builds an adapter whose header runs start at the given positions. Each start opens a run of
+     * HEADER_RUN header cells, and the title at the same index is shown in the first cell of it.
+     */
+    public StickerAdapter(Context c, ArrayList<Integer> items, int[] headerStarts, String[] headerTitles) {
+        if (headerStarts.length != headerTitles.length) {
+            throw new IllegalArgumentException("headerStarts and headerTitles must have the same length");
+        }
         this.context = c;
         this.items = items;
+        this.headerStarts = headerStarts.clone();
+        this.headerTitles = headerTitles.clone();
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -53,35 +75,15 @@
 
     public View getView(int position, View convertView, ViewGroup parent) {
         View sticker = null;
-        // These positions show a category header row instead of a sticker.
-        if (position == 0 || position == 1 || position == 2 || position == 3 || position == 4
-                || position == 55 || position == 56 || position == 57 || position == 58
-                || position == 59 || position == 75 || position == 76 || position == 77 || position == 78 || position == 79
-                || position == 100 || position == 101 || position == 102 || position == 103 || position == 104
-                || position == 125 || position == 126 || position == 127 || position == 128 || position == 129
-                || position == 145 || position == 146 || position == 147 || position == 148 || position == 149
-        ) {
+        // Positions inside a header run show a category header row instead of a sticker.
+        int header = headerIndex(position);
+        if (header >= 0) {
             sticker = this.inflater.inflate(R.layout.sticker1, null);
             textview = sticker.findViewById(R.id.img_text);
-            // Only the first position of each five-position run sets a title; the four after it
+            // Only the first position of each run sets a title; the positions after it
             // show the layout's own text.
-            if (position == 0) {
-                textview.setText("People");
-            }
-            if (position == 55) {
-                textview.setText("Love");
-            }
-            if (position == 75) {
-                textview.setText("Light");
-            }
-            if (position == 100) {
-                textview.setText("Food");
-            }
-            if (position == 125) {
-                textview.setText("Nature");
-            }
-            if (position == 145) {
-                textview.setText("Activiy");
+            if (position == headerStarts[header]) {
+                textview.setText(headerTitles[header]);
             }
         } else {
             sticker = this.inflater.inflate(R.layout.sticker_item, null);
@@ -95,4 +97,18 @@
         return sticker;
     }
 
+    /**
+     * Returns the index of the header run that contains the position, or -1 if the position holds
+     * a sticker. If runs overlap, the first matching start in array order wins.
+     */
+    private int headerIndex(int position) {
+        for (int i = 0; i < headerStarts.length; i++) {
+            int start = headerStarts[i];
+            if (position >= start && position < start + HEADER_RUN) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
